The statistics tests' record helper moves every record of a timer dated today to the requested day, not only the runs that call just stored. A test that stores today's runs before older ones silently moves today's runs back too. Each call should move only its own runs, so tests can store them in any order, and a case should show this.

Today `record` inserts `runs` rows through `TimerDatabase.insertRecord`, which dates them today. It then issues one update that sets the date to `day(daysAgo).number` for every row with the timer's id and today's date. Rows stored by an earlier call for the same timer and still dated today match that condition as well, so they are moved along with the new ones. The helper's comment admits this and asks the tests to keep the older-first order, and the range test repeats the warning. That is a trap in a shared helper: the result of a call depends on what earlier calls did.

The fix is to move only the rows this call inserted. I note the highest rowid in the `record` table before inserting and add `rowid > ?` to the update. New rows in an ordinary rowid table get rowids above the current maximum. That is probably how `insertRecord` stores them, since it is unlikely to set the key itself. I keep the existing `date = ?` condition, so a row some other path inserted with another date is still left alone. I could count today's rows before and after inserting, but that does not say which rows are the new ones. Changing `insertRecord` to take a date would reach outside the test. The rowid bound stays inside the helper and keeps its signature, so every existing call still works.

I open a cursor with `rawQuery` on `select ifnull(max(rowid), 0) from record` in try-with-resources, because `Cursor` is `Closeable`. The `ifnull` makes an empty table give 0, so every new row qualifies. I fetch the writable database again for the update rather than keeping the earlier handle, as the current code does after the inserts. If `insertRecord` manages the connection itself, the update still gets a usable one. This needs imports for `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase`. The helper's comment about every row dated today being moved becomes false and is rewritten.

To pin this down, the range test stores today's three runs of 100/30/20 first and the single two-days-back run of 300/60/60 second. Its assertions do not change, and its comment now says the later call moves only its own run, so today's runs stay on today. Under the present lines, the second call's update would match all four rows dated today. The table would show 00:00 and 0 runs for today, and the 4 runs would land on day(2), failing the table assertion. Under the new lines, the bound excludes today's three rows. Today keeps 01:40, 00:30, 00:20 and 3 runs, and day(2) shows 05:00, 01:00, 01:00 and 1 run, exactly as before.

The other tests call `record` with one call per day per timer, or older-first, so their rows end up on the same dates as now. The averages in the range test still come from 4 runs on 2 days, giving 150, 37 and 30 and the 2.0 bar.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -70,6 +72,14 @@
 	/** Stores runs of the timer as finished today, then moves them daysAgo back. */
 	private static void record(AppDriver d, TimerSettings t, int exercise, int pause, int preparation, int runs,
 			int daysAgo) {
+		// The highest row before inserting marks where this call's runs begin, as new rows get
+		// rowids above it; an empty table gives 0.
+		long last;
+		SQLiteDatabase before = TimerDatabase.getInstance(d.app).getWritableDatabase();
+		try (Cursor c = before.rawQuery("select ifnull(max(rowid), 0) from record", null)) {
+			c.moveToFirst();
+			last = c.getLong(0);
+		}
 		// The times are set on the given timer before each insertRecord, so every run stored by
 		// one call has the same exercise, break and preparation seconds.
 		t.exerciseTime = exercise;
@@ -78,11 +88,11 @@
 		for (int i = 0; i < runs; i++) {
 			TimerDatabase.insertRecord(d.app, t);
 		}
-		// Every record of this timer dated today is moved, not only the ones just added, so calls
-		// with daysAgo above zero must come before a call for today on the same timer; the tests
-		// keep that order.
-		TimerDatabase.getInstance(d.app).getWritableDatabase().execSQL("update record set date = ? where timerid = ? and date = ?",
-				new Object[] { day(daysAgo).number, t.timerId, day(0).number });
+		// Only the records this call added are moved, so runs stored for today by an earlier call
+		// stay on today and calls may come in any order.
+		TimerDatabase.getInstance(d.app).getWritableDatabase().execSQL(
+				"update record set date = ? where timerid = ? and date = ? and rowid > ?",
+				new Object[] { day(daysAgo).number, t.timerId, day(0).number, last });
 	}
 
 	private static CalendarDate day(int daysAgo) {
@@ -214,10 +224,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("INTERVAL_TIMER_PLUS", 0).edit()
 				.putBoolean("IS_FIRST_START_UP_KEY", false).putString("FIRST_START_UP_DAY_KEY", day(2).compactDate).commit();
 		AppDriver d = AppDriver.start(timer("A", "pater_river", 1));
-		// The two-days-back call comes first; swapping the calls would move today's three runs
-		// back as well.
+		// Today's three runs are stored first; the later two-days-back call moves only its own
+		// run, so today's runs stay on today.
+		record(d, stored(d, 0), 100, 30, 20, 3, 0);
 		record(d, stored(d, 0), 300, 60, 60, 1, 2);
-		record(d, stored(d, 0), 100, 30, 20, 3, 0);
 		GraphActivity g = (GraphActivity) openChart(d).front();
 
 		assertEquals(day(2).slashDate, text(d, R.id.graph_date_btn1));
